When no suffix entry is passed, every image source gets ".jpeg", whatever the image really is. A file named "a.png", an asset "icons/logo.gif" or a URL ending in ".webp" all claim to be JPEG, and so does a PNG byte array. Anything that uses the suffix to name, cache or decode the image is then misled. When the caller gives no suffix, the factory should work it out from the source: from the file, asset or URL name, or from the leading signature bytes of a byte array. It should still fall back to ".jpeg" when nothing can be learned, and an explicit suffix must always win.

Today the factory reads the suffix entry with a plain cast, so a non-String value throws ClassCastException. A missing value is replaced with ".jpeg" right away, before the schema is even looked at. Every branch then passes that one value on, so the source itself never affects the suffix. The class comment and the schema comment both describe this: the suffix is simply passed along.

The weakness is that ".jpeg" is a guess that ignores information already in hand. For schema 1 and 2 the source is a name, an asset path or a file path, which usually ends in an extension. For schema 0 and unknown schemas it is a string that, judging by how the factory is exercised, is normally a URL. For schema 3 it is the raw image data, and the common formats start with fixed signature bytes. An image source whose suffix disagrees with its content is probably harmful wherever the suffix becomes a file name or a format hint.

I keep the cast line exactly as it is, so a present but wrong-typed suffix still throws. I only drop the early default. The local suffix may now be null, and each branch resolves it with "suffix != null ? suffix : derived value". I could compute the derived suffix once before the schema switch. But the source has a different type and meaning in each branch, and the branches already pull it out and default it to "" or an empty array. Deriving the suffix next to each constructor call reuses those cleaned-up values. It also keeps the asset descriptor function running exactly once and only on its branch.

For names I write one helper, suffixFromName. It serves the string, asset and file branches, since all three hold a path-like string. It cuts the value at the first '#' and then at the first '?', so query strings and fragments do not leak into the extension. If the value contains "://", it skips the host and keeps only the part from the first '/' after it. Without that step, "https://example.com" would yield ".com". A URL with no path returns the default at once. Then it takes the text after the last '/' and looks for the last '.'.

The helper accepts an extension only when the dot is not the first character, which rules out hidden-file names like ".png". The extension must also have between one and five characters, all letters or digits. Anything else falls back to ".jpeg". The result is lower-cased with Locale.ROOT, so "A.PNG" gives ".png" even under a Turkish default locale. That needs an import of java.util.Locale, since the file does not use it yet. I take the extension as written, so "photo.jpg" gives ".jpg" and not ".jpeg". That is what the name says, and I do not try to make extensions canonical.

For byte arrays I write suffixFromBytes with a small matcher that compares unsigned bytes at an offset. It recognises PNG (0x89 0x50 0x4E 0x47), GIF (0x47 0x49 0x46 0x38) and WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including JPEG's 0xFF 0xD8 0xFF, gets the default, which is already ".jpeg", so a separate JPEG check adds nothing. The matcher checks the length first, so the empty array from the non-array fallback simply yields ".jpeg". I do not sniff files or assets by content. That would mean opening streams inside a factory that today only builds objects, and reading from the descriptor would make the factory touch its state.

I also update the comments. The class comment now says the suffix is worked out from the source when none is given. The comment on the suffix cast loses the "falls back to .jpeg" promise and says where the fallback now happens. The schema comment's example keeps its file "a.png", but now states that, with no suffix, it yields ".png". The two helpers carry short comments on what they accept.

Edge cases are few. A source that is missing or not a String becomes "", and suffixFromName("") finds no dot and returns ".jpeg", as today. A data URI probably has no "://" and no dot after its last '/', so it also falls back. A Windows-style path with backslashes keeps its extension, because only the dot position matters once no '/' is found. An unknown schema goes through the same name path as schema 0, since it also builds a StringImageSource.

Take two examples. With schema 2, source "a.png" and no suffix, the present lines return FileImageSource(new File("a.png"), ".jpeg"). The new lines return FileImageSource(new File("a.png"), ".png"). With schema 0, source "https://example.com/img/cat.webp?w=200" and suffix ".jpg", both versions return a StringImageSource with ".jpg", because an explicit suffix still wins. Without the suffix entry, the new lines give ".webp" where the present ones give ".jpeg". A schema 3 array starting 0x89 0x50 0x4E 0x47 goes from ".jpeg" to ".png".

Callers that only read bytes are unaffected: the bytes, the source objects and the exceptions from reading a missing file stay the same. Only getSuffix changes, and only when no suffix entry was given. Tests should pin down the following: an explicit suffix wins over any name or signature, and a wrong-typed suffix still throws ClassCastException. File and asset names give their lower-cased extension. URLs ignore query, fragment and a bare host. Each of the three byte signatures is recognised. Short arrays, empty arrays and unknown data fall back to ".jpeg". The asset function must also still be called once with the source string.

@@ -1,7 +1,8 @@
 /*
  * Describes an image as a source object, a file suffix and a suspending byte read, and builds the
  * matching implementation from a loosely typed parameter map. The factory reads the integer schema
- * entry and picks a string, asset-descriptor, file or byte-array source, passing the suffix along.
+ * entry and picks a string, asset-descriptor, file or byte-array source, passing the suffix along
+ * or, when none is given, working it out from the source name or the leading image bytes.
  * The asset path uses a caller-supplied function to turn the source string into an
  * AssetFileDescriptor.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -43,15 +45,13 @@
             String path;
             byte[] bytes;
             // A suffix entry that is present but not a String throws ClassCastException here; a
-            // missing one falls back to .jpeg.
+            // missing one is worked out from the source in each branch below, falling back to .jpeg.
             String suffix = (String) params.get("suffix");
-            if (suffix == null) {
-                suffix = ".jpeg";
-            }
             Object schema = params.get("schema");
             // A missing or non-Integer schema counts as 0. Schema 0 and unlisted values give a
             // string source, 1 an asset descriptor, 2 a file and 3 a byte array; for example
-            // schema 2 with source "a.png" returns FileImageSource(new File("a.png"), suffix).
+            // schema 2 with source "a.png" and no suffix returns
+            // FileImageSource(new File("a.png"), ".png").
             Integer schemaInt = schema instanceof Integer ? (Integer) schema : null;
             int schemaValue = schemaInt != null ? schemaInt.intValue() : 0;
             if (schemaValue == 0) {
@@ -60,7 +60,7 @@
                 if (sourceString == null) {
                     sourceString = "";
                 }
-                return new StringImageSource(sourceString, suffix);
+                return new StringImageSource(sourceString, suffix != null ? suffix : suffixFromName(sourceString));
             } else if (schemaValue != 1) {
                 if (schemaValue != 2) {
                     if (schemaValue != 3) {
@@ -69,7 +69,7 @@
                         if (sourceString == null) {
                             sourceString = "";
                         }
-                        return new StringImageSource(sourceString, suffix);
+                        return new StringImageSource(sourceString, suffix != null ? suffix : suffixFromName(sourceString));
                     }
                     // A non-array source becomes an empty array, so ByteArrayImageSource never
                     // gets a wrong type from this branch.
@@ -82,7 +82,7 @@
                     if (bytes == null) {
                         bytes = new byte[0];
                     }
-                    return new ByteArrayImageSource(bytes, suffix);
+                    return new ByteArrayImageSource(bytes, suffix != null ? suffix : suffixFromBytes(bytes));
                 }
                 Object source = params.get("source");
                 if (source instanceof String) {
@@ -93,7 +93,7 @@
                 if (path == null) {
                     path = "";
                 }
-                return new FileImageSource(new File(path), suffix);
+                return new FileImageSource(new File(path), suffix != null ? suffix : suffixFromName(path));
             } else {
                 Object source = params.get("source");
                 String sourceString = source instanceof String ? (String) source : null;
@@ -102,8 +102,79 @@
                 }
                 // The descriptor function runs only on this branch, once per call, and gets an
                 // empty string when the source entry is missing or not a String.
-                return new AssetFileDescriptorImageSource(assetFileDescriptor.invoke(sourceString), suffix);
+                return new AssetFileDescriptorImageSource(assetFileDescriptor.invoke(sourceString), suffix != null ? suffix : suffixFromName(sourceString));
             }
+        }
+
+        private static final String DEFAULT_SUFFIX = ".jpeg";
+
+        /**
+         * Takes the extension of the last path segment of a file path, asset name or URL, ignoring
+         * any fragment, query and URL host. Returns DEFAULT_SUFFIX unless the extension is one to
+         * five letters or digits, so "https://example.com" and "photo" both give .jpeg.
+         */
+        @NotNull
+        private static String suffixFromName(@NotNull String name) {
+            String path = name;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                if (slash < 0) {
+                    return DEFAULT_SUFFIX;
+                }
+                path = path.substring(slash);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            int length = fileName.length() - dot - 1;
+            if (dot <= 0 || length < 1 || length > 5) {
+                return DEFAULT_SUFFIX;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return DEFAULT_SUFFIX;
+                }
+            }
+            return "." + extension.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Recognises PNG, GIF and WebP by their leading signature bytes; anything else, including
+         * JPEG data and arrays too short to tell, gives DEFAULT_SUFFIX.
+         */
+        @NotNull
+        private static String suffixFromBytes(@NotNull byte[] bytes) {
+            if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+                return ".png";
+            }
+            if (matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+                return ".gif";
+            }
+            if (matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+                return ".webp";
+            }
+            return DEFAULT_SUFFIX;
+        }
+
+        private static boolean matchesAt(@NotNull byte[] bytes, int offset, int... signature) {
+            if (bytes.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
